The preference store can save any object as JSON, but it cannot read one back. Every caller that stores an object has to fetch the raw string, check that it is not empty, get hold of the shared Gson instance and parse it. Corrupted or outdated stored text then throws in the middle of whatever screen is loading. I want the store to return a stored JSON value as the requested type. This should cover generic types such as lists. When nothing is stored, or the stored text cannot be read as that type, the caller should get an empty result rather than a crash.

Today the store has a typed getter and putter for each simple value. Booleans are stored as ints, and ints, longs and strings go straight through. `putJson` is the one writer without a reader. It turns any non-`CharSequence` value into JSON with `gson()` and then hands the text to `putString`. A `CharSequence` value skips Gson entirely and is stored as its plain `toString()`. To read such a value back, a caller has to repeat that half of the job outside the class. That means calling `getString`, treating the empty-string default as "absent", finding the same Gson instance, and deciding what to do when parsing fails.

The parsing failure is the part most likely to go wrong. Stored data outlives the class shape it was written from. A model field can change type, or a value can be half-written, and Gson then throws a `JsonParseException` subclass. This is a cache, so the useful behaviour is to treat unreadable text like missing text and return null. The caller already has to handle the missing case.

I want two read methods named `getJson`. One takes a `Class<T>` for plain models. The other takes a `java.lang.reflect.Type`, so callers can pass a generic type such as a list of models. A `Class` argument alone cannot express that. Java overload resolution picks the `Class` version whenever a class literal is passed, because it is the more specific match, so the two never collide. Both overloads read through `getString7`, so an absent key comes back as "". They return null for that case before Gson is touched. They call `gson()`, the same instance `putJson` writes with, so reading and writing agree on naming and adapters.

There is one asymmetry I have to mirror. `putJson` stores a `CharSequence` as raw text, not as a quoted JSON string. Text like hello with a space in it is not valid JSON, so running it through the parser is not reliable. When the requested type is `String.class`, both overloads return the stored text unchanged. In the `Class` overload I can use `type.cast(raw)` because the type is known to be `String`. The `Type` overload needs an unchecked cast, kept local with `@SuppressWarnings`.

I considered having the `Class` overload delegate to the `Type` one and cast the result with `type.cast`. That breaks for primitive class literals such as `int.class`, because `Class.cast` rejects every non-null value for those. Gson's own `fromJson(String, Class)` handles primitives correctly, so each overload calls the matching Gson method directly. The price is a few repeated lines.

Here is an example. Suppose `putJson("k", obj)` stored `{"a":1}` for a model with an int field `a`. Today the only read is `getString("k")`, which gives the text `{"a":1}`, and the caller must parse it. With the new method, `getJson("k", Model.class)` returns a model whose `a` is 1. For a key never written, `getString` gives "" today, and `getJson` returns null. If the stored text is `{"a":` because a write was cut short, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The new method catches that and returns null. A value saved with `putJson("k", "hello")` comes back from `getJson("k", String.class)` as "hello".

Beyond the two methods, the class needs imports for `JsonParseException` and `Type`. The class comment currently mentions only JSON-serialized storage, so it should say values can be read back. The `putJson` comment should point at its reader and note that `CharSequence` values are kept as raw text. That is where the `String` special case comes from. Nothing existing changes: the getters, putters, stored format and key handling stay as they are. Existing callers that use `getString`, `putString` and `putBoolean` are unaffected.

A test should pin down four behaviours. An object written by `putJson` must read back equal through the `Class` overload. A list must read back through the `Type` overload with a Gson `TypeToken`. An absent key and a deliberately malformed string written with `putString` must both yield null and not throw. A `CharSequence` written through `putJson` must come back unchanged through `getJson` with `String.class`.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sp.util.NativeStringDecoder;
 
 import kotlin.LazyKt;
@@ -15,8 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+
 /**
  * Wrapper around a private SharedPreferences file for simple values and JSON-serialized objects.
+ * JSON values written with putJson can be read back as a typed object with getJson.
  * Booleans are stored as ints (1 or 0).
  */
 public final class PreferenceStore {
@@ -119,6 +123,43 @@
         return getString7(key);
     }
 
+    /**
+     * <p>Purpose: read back a value stored with {@link #putJson}.</p>
+     * Returns null when the key is absent or empty, or when the stored text does not parse as the type.
+     * A String target gets the raw stored text, matching how putJson stores CharSequence values.
+     */
+    public final <T> T getJson(String key, Class<T> type) {
+        String raw = getString7(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(raw);
+        }
+        try {
+            return gson().fromJson(raw, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** <p>Purpose: read back a generic value (for example a list) stored with {@link #putJson}.</p> */
+    @SuppressWarnings("unchecked")
+    public final <T> T getJson(String key, Type type) {
+        String raw = getString7(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T) raw;
+        }
+        try {
+            return gson().fromJson(raw, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** <p>Purpose: store a boolean value.</p> */
     public final boolean putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 42));
@@ -156,7 +197,10 @@
         return value;
     }
 
-    /** <p>Purpose: store a JSON-serializable value.</p> */
+    /**
+     * <p>Purpose: store a JSON-serializable value; read it back with {@link #getJson}.</p>
+     * CharSequence values are stored as their raw text rather than as JSON.
+     */
     public final String putJson(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 124));
         Intrinsics.checkNotNullParameter(value, NativeStringDecoder.decodeString(new byte[]{}, 198));
